The notifications store only lets a caller change a row by rewriting every column at once. A sync task that wants to report progress, such as new success and failure counts and a new status, must pass the date, task name, total count and message again. It risks wiping them if it does not have them at hand. There is also no way to read back one notification by its id, or to list only the rows with a given status, such as the ones still running. Progress reporting should be able to touch just the counts and status strings, and read or find rows without scanning the whole table.

Today the adapter offers five operations on the notifications table. insertContact writes all eight value columns. deleteContact removes a row by id. getAllContacts returns a cursor over every row. updateContact overwrites all eight value columns for one id. deleteAllContacts clears the table. The only read path is the full listing, and the only write path after insertion is the full overwrite.

That shape is awkward for the thing these rows describe: a task that starts, makes progress and finishes. Rows like the one inserted with "01/03/2025", "sync", 0, 0, 2, "Orders uploading", "Running", "" are meant to move on to a finished state later. To do that through updateContact, the task needs the original date, task name, total count and message in hand. If it passes null for message, ContentValues stores a null and the message is gone. The underlying cause is that updateContact builds its ContentValues from every parameter unconditionally, so the API has no notion of a partial update.

I want three small additions that all serve progress tracking. First, a way to change only SUCCESS, FAILED, STATUS and CURR_STATUS for an id. Second, a way to fetch a single row by id, so a task can read its current counts before adding to them. Third, a way to list rows whose STATUS equals a given string, so a screen or a restarted task can find what is still running.

For the partial update I considered making updateContact skip null arguments. I reject that because it silently changes the meaning of an existing public method: today a null message really does store null, and a caller may rely on that. Keeping updateContact as it is and adding a separate updateProgress method leaves every existing call behaving identically. The new method puts just the four progress columns into ContentValues and uses the same KEY_ROWID + "=" + id where clause and the same "> 0" return convention as updateContact. TOTAL_COUNT stays out, because the total is fixed when the task is recorded. Take the running row again, supposing insert returned 2. Calling updateProgress(2, 2, 0, "Completed", "") leaves date "01/03/2025", task "sync", total 2 and message "Orders uploading" in place and changes only the counts and statuses. Today the same result needs updateContact with all eight values retyped. An id that matches nothing returns false, as updateContact does.

The column list is currently written inline in getAllContacts. Two new queries need exactly the same projection, and I do not want three copies that could drift out of order. Callers probably read columns by index as well as by name, so the order matters. I pull the array into a private static final ALL_COLUMNS in the same order, id first, and use it in all three queries. getAllContacts then makes the same query with the same columns, so its result does not change. I adjust its comment so the stated order points at the shared array.

getContact(int id) queries with the same id where clause. If moveToFirst succeeds, it returns the cursor already on that row, so a caller can read columns straight away. If no row matches, it closes the cursor and returns null, so an empty cursor never leaks. The caller still closes a non-null cursor, as with getAllContacts, and the comment says so. The alternative of returning the values in some holder object would mean a new type for one lookup, while the file already works in cursors throughout.

getContactsByStatus(String status) uses STATUS + "=?" with the status in selectionArgs rather than concatenating it into the clause. Statuses are free text like "Running" or "Completed", and binding avoids any quoting issue with such strings. The existing id-based clauses stay as they are, since they take ints. Matching is an exact SQL equality, so it is case-sensitive under SQLite's default collation: "running" does not match "Running". A null status is not a sensible argument here. Rows with a NULL status would never match "=" anyway, and Android rejects a null bind value, so I document that a status string is expected.

Nothing else in the file has to move. DatabaseHelper still creates no schema, and the new methods rely on the same existing table and columns that the current ones already use, so there is no version bump and no stored-format change. The class header comment currently lists inserts, updates and deletes by id, the full listing and clearing. I extend it to mention reading a single row, listing by status and the counts-only update, so it stays accurate.

Existing callers are unaffected. The activity and the two fragments open the adapter, call getAllContacts, deleteContact or deleteAllContacts and close it. The test inserts two rows through insertContact. None of those signatures or behaviours change.

A test should insert the two rows the start-flow test already uses, keeping the returned ids. getContactsByStatus("Running") should return exactly one row, whose message is "Orders uploading". updateProgress on that id with 2, 0, "Completed", "" should return true. getContact on the same id should then show date "01/03/2025", task "sync", total 2 and message "Orders uploading" unchanged, with success 2 and status "Completed". After that, getContactsByStatus("Running") should return no rows. A case with an id that was never inserted should pin down that updateProgress returns false and getContact returns null.

@@ -3,7 +3,8 @@
  * opens. Each row records a task's date, its success, failure and total counts, a message and two
  * status strings. open() must be called before any other method, since it sets the database
  * handle, and close() releases it. Rows are inserted, updated and deleted by their integer id,
- * listed through a cursor, or all cleared at once.
+ * read one at a time by id, listed through a cursor in full or by status, or all cleared at once.
+ * A running task can also update just its counts and status strings, keeping the rest of its row.
  */
 package com.velnora.common.util;
 
@@ -27,6 +28,9 @@
 	public static final String CURR_STATUS = "current_status";
 
 	private static final String DATABASE_TABLE = "notifications";
+
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, DATE, TASK,
+			SUCCESS, FAILED, TOTAL_COUNT, MESSAGE, STATUS, CURR_STATUS };
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -82,12 +86,36 @@
 	}
 
 	/**
-	 * Columns come back in the listed order, id first; the caller must close the returned cursor.
+	 * Columns come back in the order of ALL_COLUMNS, id first; the caller must close the returned
+	 * cursor.
 	 */
 	public Cursor getAllContacts() {
 
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, DATE, TASK,
-				SUCCESS, FAILED, TOTAL_COUNT, MESSAGE, STATUS, CURR_STATUS }, null, null,
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns a cursor already moved to the row with this id, or null when no row has that id;
+	 * the caller must close a returned cursor.
+	 */
+	public Cursor getContact(int id) {
+
+		Cursor cursor = db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + id, null,
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			return cursor;
+		}
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * Lists the rows whose status equals the given non-null string exactly, with the same columns
+	 * as getAllContacts; the caller must close the returned cursor.
+	 */
+	public Cursor getContactsByStatus(String status) {
+
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, STATUS + "=?", new String[] { status },
 				null, null, null);
 	}
 
@@ -105,6 +133,23 @@
 		args.put(FAILED, failed);
 		args.put(TOTAL_COUNT, total_count);
 		args.put(MESSAGE, message);
+		args.put(STATUS, status);
+		args.put(CURR_STATUS, curr_status);
+
+		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + id, null) > 0;
+
+	}
+
+	/**
+	 * Changes only the success and failed counts and the two status strings of the row with this
+	 * id, leaving its date, task, total count and message as they are; returns false when no row
+	 * has that id.
+	 */
+	public boolean updateProgress(int id, int success, int failed, String status, String curr_status) {
+
+		ContentValues args = new ContentValues();
+		args.put(SUCCESS, success);
+		args.put(FAILED, failed);
 		args.put(STATUS, status);
 		args.put(CURR_STATUS, curr_status);
 
